Opening the sticker picker without a network connection leaves it half set up. The toolbar title and the search button's tooltip are never filled in, although neither needs the network. If there is also no session token yet, the login is silently skipped, so the user gets no error and no way to retry, and a retry that is already spinning never stops. The same happens when the connection drops just before the catalog request. The picker should always show its title and tooltip, and a load that cannot start should end in the usual error view.

The common thread here is isActivityReady. It answers whether the network is connected and the fragment is added, and this class uses that answer in places where the two halves mean very different things. For sending a request, both matter. For writing a title into a toolbar, only the second does. Where the check fails, the present code simply falls through, so being offline never turns into anything the user can see.

The clearest case is requestLogin. It builds the login request, and then everything that configures and queues it sits inside a block guarded by isActivityReady. There is no other branch. When the device is offline the request object is dropped and the method returns normally, so neither of the two listeners passed to it is ever called. Those listeners are the only route by which the outcome gets back to this fragment.

That silence matters because of who calls it. In loadCatalog a missing session token leads to requestLogin and then an immediate return, and the first load through fetchCatalog probably takes the same path. So a first start with no token and no connection ends with no pager, no error view and nothing to tap. If the call comes from a retry, a spinner is probably already turning inside the error view, and nothing is left that would stop it.

loadCatalog has a second form of the same gap. It prepares the body, shows progress if asked to, and only afterwards checks isActivityReady around the actual request. If the connection disappears between a successful login and this call, the progress indicator is switched on for a request that is never queued. With no request there is no response and no error callback, so the indicator stays.

The labels are a milder symptom with the same cause. In onViewCreated the switch that picks the title is wrapped in isActivityReady, and so is the one that sets the search tooltip. Both read string resources only. The comment above the title even records that offline the text stays as the layout set it, which describes the behaviour accurately but gives no reason for wanting it.

For the failed loads I want one small method, showLoadFailure, that hides the progress indicator and then hands over to updateErrorView. I prefer that to a toast, because the class already has an established failed state with a retry, and CatalogErrorListener already calls updateErrorView. An offline start should look the same as a request that fails, rather than introduce a second kind of failure.

I could call updateErrorView directly from both places, but it dereferences the overlay views without null checks. requestLogin and loadCatalog can probably be reached from a network callback after the view has gone, and isActivityReady is also false when the fragment is no longer added. Under the present lines that situation is harmless. The new method therefore checks the three overlay views and the progress indicator before touching them, so a late call still does nothing.

Another option is to remove the guards and let Volley fail the request by itself, so that the error listeners run. That is less code, but it would also let requests through when the fragment is not added, which the guard prevents today, and it would need a usable hostActivity at that moment. Keeping the condition exactly as it is and giving its false side an outcome is the narrower fix.

In loadCatalog the position of the check matters. I put it right after the branch that calls requestLogin and before the block that shows progress. A missing token still goes to requestLogin first, which does its own check, and an offline call with a token never turns the indicator on. Once the early return is in place the later block needs no condition, so the request is built, given its cache time or invalidated, tagged and queued just as before. The 86400000 ms lifetime, the 60000 ms timeout and the single retry are unchanged.

Take loadCatalog(true) for sticker type 1, with a session token present and the connection gone. Under the present lines the method goes through the progress block, fills the headers, finds isActivityReady false and falls out at the end, leaving the indicator showing and nothing queued. Under the new lines it reaches the check before any of that, calls showLoadFailure and returns. The indicator is hidden, and with an empty catalog list the error view appears with its spinner stopped.

Now take onViewCreated for sticker type 2, offline. Today the title switch is skipped, so titleText keeps whatever the layout gave it, and the tooltip is skipped as well. With the guards gone the title becomes R.string.shape and, on API 26 or later, the tooltip becomes R.string.txt_search_shapes. Type 4 still has a tooltip and no title, and devices below API 26 still get no tooltip. Dropping the guard is safe at this point, because a fragment is attached to its host while onViewCreated runs, so getString can resolve.

If catalogs are already loaded when a load cannot start, the user should not have an error laid over a working pager. updateErrorView makes that distinction itself, showing the retry view only for a null or empty list, so I leave the decision there instead of repeating the condition in the new method. While the network is up and the fragment is added, both loading methods send the same requests as they do now.

Two comments have to follow the behaviour. The one on the title must no longer tie the text to connectivity, and the description of loadCatalog has to say what happens when isActivityReady does not hold, since at present it only says that the request is not queued. I leave isActivityReady alone, because its meaning is still right for anything that really sends a request.

A test should pin the offline paths with the connectivity state forced to disconnected. With no token and an empty list, requestLogin should leave errorView visible, errorProgressBar and progressIndicator gone, and the queue empty. loadCatalog(true) with a token should give the same result. The title should be checked offline for types 1, 2 and 3, and the tooltip for all four types. Finally, calling requestLogin offline after onDestroyView should not throw, since that is the case the null checks exist for.

@@ -189,6 +189,21 @@
             fragment.errorView.setVisibility(View.GONE);
             fragment.errorProgressBar.setVisibility(View.GONE);
             fragment.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load that could not be started. The full-screen progress indicator is hidden, and
+     * updateErrorView then shows the retry view with its spinner stopped, or no overlay at all if
+     * catalogs are already loaded. Unlike updateErrorView, this may be called after onDestroyView,
+     * when it does nothing.
+     */
+    public final void showLoadFailure() {
+        if (progressIndicator != null) {
+            progressIndicator.setVisibility(View.GONE);
+        }
+        if (errorView != null && errorProgressBar != null && emptyView != null) {
+            updateErrorView(this);
         }
     }
 
@@ -316,18 +331,20 @@
         // Posts an empty JSON object with no headers. The two listeners take this fragment so that
         // the outcome can come back to it.
         GsonRequest<DoLoginResponse> okRequest = new GsonRequest<>(ApiEndpoints.loginEndpoint, "{}", DoLoginResponse.class, null, new LoginErrorListener(this, 2), new CatalogErrorListener(this, 2));
-        // The request is queued only while the network is connected and the fragment is added;
-        // otherwise the call does nothing.
-        if (isActivityReady(hostActivity)) {
-            // Caching is off, so every login attempt reaches the server.
-            okRequest.setShouldCache(false);
-            // Volley's DefaultRetryPolicy: the first attempt waits 60000 ms, one retry is allowed,
-            // and with a multiplier of 1.0 the retry's timeout grows by 100 percent to 120000 ms.
-            okRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
-            // This shared tag lets onDestroy cancel this request along with any catalog requests.
-            okRequest.setTag("StickerOptFragment_requests");
-            MyVolley.getInstance(hostActivity).addRequest(okRequest);
-        }
+        // The request is queued only while the network is connected and the fragment is added.
+        // Otherwise neither listener would ever run, so the failure is shown from here.
+        if (!isActivityReady(hostActivity)) {
+            showLoadFailure();
+            return;
+        }
+        // Caching is off, so every login attempt reaches the server.
+        okRequest.setShouldCache(false);
+        // Volley's DefaultRetryPolicy: the first attempt waits 60000 ms, one retry is allowed,
+        // and with a multiplier of 1.0 the retry's timeout grows by 100 percent to 120000 ms.
+        okRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
+        // This shared tag lets onDestroy cancel this request along with any catalog requests.
+        okRequest.setTag("StickerOptFragment_requests");
+        MyVolley.getInstance(hostActivity).addRequest(okRequest);
     }
 
     @Override
@@ -677,20 +694,18 @@
             layoutListener = new GlobalLayoutListener(view, 0, this);
             view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
-        // The title depends on the connectivity check inside isActivityReady, so offline the title
-        // text stays as the layout set it. Type 4 has no title case.
-        if (isActivityReady(hostActivity)) {
-            switch (logoStickerType) {
-                case 1:
-                    titleText.setText(getString(R.string.graphics));
-                    break;
-                case 2:
-                    titleText.setText(getString(R.string.shape));
-                    break;
-                case 3:
-                    titleText.setText(getString(R.string.text_art));
-                    break;
-            }
+        // The title comes from string resources only, so it is set whether or not there is a
+        // connection. Type 4 has no title case.
+        switch (logoStickerType) {
+            case 1:
+                titleText.setText(getString(R.string.graphics));
+                break;
+            case 2:
+                titleText.setText(getString(R.string.shape));
+                break;
+            case 3:
+                titleText.setText(getString(R.string.text_art));
+                break;
         }
         // The pick-image button is always hidden on this screen.
         if (pickImageButton != null) {
@@ -716,25 +731,22 @@
         } else {
             fetchCatalog(true);
         }
-        if (isActivityReady(hostActivity)) {
-            // setTooltipText exists only from API 26 (Android O) on; older devices simply get no
-            // tooltip.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                switch (logoStickerType) {
-                    case 1:
-                        searchButton.setTooltipText(hostActivity.getString(R.string.txt_search_graphics));
-                        break;
-                    case 2:
-                        searchButton.setTooltipText(hostActivity.getString(R.string.txt_search_shapes));
-                        break;
-                    case 3:
-                        searchButton.setTooltipText(hostActivity.getString(R.string.txt_search_text_arts));
-                        break;
-                    case 4:
-                        searchButton.setTooltipText(hostActivity.getString(R.string.txt_search_background));
-                        break;
-                }
-
+        // setTooltipText exists only from API 26 (Android O) on; older devices simply get no
+        // tooltip. Like the title, it does not depend on the connection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            switch (logoStickerType) {
+                case 1:
+                    searchButton.setTooltipText(hostActivity.getString(R.string.txt_search_graphics));
+                    break;
+                case 2:
+                    searchButton.setTooltipText(hostActivity.getString(R.string.txt_search_shapes));
+                    break;
+                case 3:
+                    searchButton.setTooltipText(hostActivity.getString(R.string.txt_search_text_arts));
+                    break;
+                case 4:
+                    searchButton.setTooltipText(hostActivity.getString(R.string.txt_search_background));
+                    break;
             }
         }
         if (viewPager != null) {
@@ -755,7 +767,7 @@
     /**
      * Builds the same catalog request as fetchCatalog, with two differences: an unsupported
      * sticker type returns without sending anything, and the request is queued only when
-     * isActivityReady holds.
+     * isActivityReady holds. When it does not hold, the load ends in showLoadFailure.
      */
     public final void loadCatalog(Boolean showProgress) {
         String url = ApiEndpoints.catalogEndpoint;
@@ -788,6 +800,12 @@
             requestLogin();
             return;
         }
+        // Checked before any progress is shown, because without a request no listener would run to
+        // hide it again.
+        if (!isActivityReady(hostActivity)) {
+            showLoadFailure();
+            return;
+        }
         String requestBody = new Gson().toJson(postData);
         if (showProgress) {
             // show progress
@@ -798,22 +816,19 @@
         HashMap<String, String> headers = new HashMap<>();
         String authToken = "Bearer " + googleId;
         headers.put("Authorization", authToken);
-        if (isActivityReady(hostActivity)) {
-            GsonRequest<GetAllCatalogResponse> okGsonRequest = new GsonRequest<>(url, requestBody, GetAllCatalogResponse.class, headers, new CatalogResponseListener(this), new CatalogResponseErrorListener(this, showProgress));
-            okGsonRequest.addQueryParam("api_name", url);
-            // When caching is chosen, the response stays fresh for 86400000 ms, which is 24 hours.
-            // Otherwise, the existing entry under the same key is invalidated with fullExpire
-            // false, which in Volley keeps it usable but forces a refresh.
-            if (CacheDecider.shouldCache(okGsonRequest, requestBody)) {
-                okGsonRequest.setCacheTtl(86400000L);
-            } else {
-                MyVolley.getInstance(hostActivity).getRequestQueue().getCache().invalidate(okGsonRequest.getCacheKey(), false);
-            }
-            okGsonRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
-            okGsonRequest.setTag("StickerOptFragment_requests");
-            MyVolley.getInstance(hostActivity).addRequest(okGsonRequest);
-
-        }
+        GsonRequest<GetAllCatalogResponse> okGsonRequest = new GsonRequest<>(url, requestBody, GetAllCatalogResponse.class, headers, new CatalogResponseListener(this), new CatalogResponseErrorListener(this, showProgress));
+        okGsonRequest.addQueryParam("api_name", url);
+        // When caching is chosen, the response stays fresh for 86400000 ms, which is 24 hours.
+        // Otherwise, the existing entry under the same key is invalidated with fullExpire
+        // false, which in Volley keeps it usable but forces a refresh.
+        if (CacheDecider.shouldCache(okGsonRequest, requestBody)) {
+            okGsonRequest.setCacheTtl(86400000L);
+        } else {
+            MyVolley.getInstance(hostActivity).getRequestQueue().getCache().invalidate(okGsonRequest.getCacheKey(), false);
+        }
+        okGsonRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
+        okGsonRequest.setTag("StickerOptFragment_requests");
+        MyVolley.getInstance(hostActivity).addRequest(okGsonRequest);
     }
 
     public final void pickImage() {
